The heart command has no way to put a player back to normal health once it has been changed. To undo a value you have to remember the default and type it, and the help listing gives no hint of it. The command should accept the word "reset", in any letter case, wherever it takes a number of lives: for yourself, for a named online player, and from the console. A reset should restore the standard value of 20 under the same permissions and send the same messages as setting any other number.

Today each of the three branches that change health runs the same check on its own. The argument must match the pattern [1-9]\d{0,8}. If it does not, the command returns false. If it does, Integer.parseInt turns it into the value. That value then goes through setHealthScale, setMaxHealth and setHealth. So only a bare positive number can ever reach those calls. Once someone has set a player to, say, 40, the only way back is to know that the default is 20 and type it.

The help listing that a player gets with no arguments shows only the two numeric forms, so nothing points the way back either.

The cleanest approach is to stop repeating the pattern check three times. I will add one private static helper, parseLives. It returns the number to apply, or 0 when the argument is not accepted. The word "reset", compared with equalsIgnoreCase, maps to a new constant DEFAULT_LIVES of 20, which is the standard maximum health on the server. Anything else goes through the same pattern and parseInt as before.

Using 0 as the rejection value is safe. The pattern forbids a leading zero and a sign, so a valid number is never 0. The existing comment about why parseInt cannot throw stays true, so I move it into the helper. Each branch then calls the helper once and returns false when it gets 0. That keeps the current result for bad input exactly as it is.

I considered adding a separate branch for a literal "reset" argument. That would mean two extra cases in each of the three places, plus a second copy of the three setter calls. Routing the keyword through the same path as a number is shorter, and a reset then behaves exactly like setting 20. It uses the same setter order and the same confirmation texts, such as "Your Life was set to §620 §7!". Callers and the console gain nothing they would have to learn except the word itself.

I also thought about resetting by turning health scaling off instead of setting the scale to 20. But the command has always set all three values together, and a reset that left one of them different would surprise whoever reads the result.

There is no ambiguity with player names. In the two-argument forms the name is always args[0] and the value is args[1]. In the one-argument form args[0] is always the value. A player who happens to be called "reset" is still reached with /heart reset 20 or /heart reset reset, and their name is looked up with Bukkit.getPlayer as before.

Other cases keep their current results. The permission checks on hearts.self and hearts.other are untouched. A non-player sender still has only the two-argument form. A missing target still returns false, and the method still ends with true.

Two examples show the difference. At present /heart reset from a player with hearts.self fails the pattern and returns false, so Bukkit prints the usage text. With the helper, parseLives returns 20, and the player gets a scale, maximum and health of 20 plus the message "Your Life was set to §620 §7!". From the console, heart Steve RESET at present also returns false. Afterwards it sets Steve to 20 and sends both the sender message and the target message. /heart 0 and /heart -5 still return false, and /heart 999999999 still parses as before.

Beyond the helper and the three branches, the help listing gains two lines, one for each reset form, matching the colours of the existing entries. The header comment gains a sentence saying that the word can stand in for the number. A test should pin down several things. parseLives should give 20 for "reset", "Reset" and "RESET". It should give 0 for "0", "", "-1", "01" and "1234567890". It should give the plain value for "1" and "999999999". Through onCommand, the two-argument console form should apply 20 to an online target, and an offline target should still return false.

@@ -4,7 +4,8 @@
  * player's own value if they hold hearts.self, and two set a named online player's value if they
  * hold hearts.other. A sender that is not a player may only use the two-argument form, and no
  * permission check is made for it. Input that fails the digit pattern, or names no online player,
- * returns false.
+ * returns false. The word reset, in any letter case, may stand in place of the number and restores
+ * the default of 20.
  */
 package de.caldarex.hearts.hearts;
 
@@ -23,6 +24,22 @@
 	public hearts(main plugin) {
 		this.plugin = plugin;
 	}
+	
+	// The value that the word reset restores, the standard maximum health of a player.
+	private static final int DEFAULT_LIVES = 20;
+	
+	// Returns the value to apply, DEFAULT_LIVES for reset, or 0 when the argument is not accepted.
+	private static int parseLives(String arg) {
+		if (arg.equalsIgnoreCase("reset")) {
+			return DEFAULT_LIVES;
+		}
+		// The pattern allows 1 to 999999999 with no sign or leading zero, so parseInt
+		// cannot throw and the value is never zero.
+		if (!arg.matches("[1-9]\\d{0,8}")) {
+			return 0;
+		}
+		return Integer.parseInt(arg);
+	}
 
 	
 	@SuppressWarnings("deprecation")
@@ -33,15 +50,15 @@
 				p.sendMessage(plugin.prefix + "§7---------------§4[§6Hearts§4]§7---------------");
 				p.sendMessage(plugin.prefix + "§9/heart [lives] §7- §eSet your Life!");
 				p.sendMessage(plugin.prefix + "§9/heart [Player] [lives] §7- §eSet the Life of [Player]");
+				p.sendMessage(plugin.prefix + "§9/heart reset §7- §eReset your Life!");
+				p.sendMessage(plugin.prefix + "§9/heart [Player] reset §7- §eReset the Life of [Player]");
 				p.sendMessage(plugin.prefix + "§7---------------§4[§6Hearts§4]§7---------------");
 			} else if (args.length == 1) {
 				if (p.hasPermission("hearts.self")) {
-					// The pattern allows 1 to 999999999 with no sign or leading zero, so parseInt
-					// cannot throw and the value is never zero.
-					if (!args[0].matches("[1-9]\\d{0,8}")) {
+					int i = parseLives(args[0]);
+					if (i == 0) {
 						return false;
 					}
-					int i = Integer.parseInt(args[0]);
 					p.setHealthScale(i);
 					// The maximum is raised before health is set, because setHealth above the
 					// current maximum throws.
@@ -53,10 +70,10 @@
 				if (p.hasPermission("hearts.other")) {
 					
 					Player t = Bukkit.getPlayer(args[0]);
-					if (t == null || !args[1].matches("[1-9]\\d{0,8}")) {
+					int i = parseLives(args[1]);
+					if (t == null || i == 0) {
 						return false;
 					}
-					int i = Integer.parseInt(args[1]);
 					t.setHealthScale(i);
 					t.setMaxHealth(i);
 					t.setHealth(i);
@@ -67,10 +84,10 @@
 		} else {
 			if(args.length == 2) {
 				Player t = Bukkit.getPlayer(args[0]);
-				if (t == null || !args[1].matches("[1-9]\\d{0,8}")) {
+				int i = parseLives(args[1]);
+				if (t == null || i == 0) {
 					return false;
 				}
-				int i = Integer.parseInt(args[1]);
 				t.setHealthScale(i);
 				t.setMaxHealth(i);
 				t.setHealth(i);
